Dates follow the language chosen in the app only when they go through toDate. Millisecond timestamps shown with getDefaultDate take the default locale instead, so a Thai user on an English device can see both languages side by side. The parser convertStringToDate understands only English month names, so a Thai date in its pattern cannot be read back.

Callers that have a Context should be able to pass it to getDefaultDate, in both its forms, and to convertStringToDate, and get the app language. English text must still parse when the app is in Thai. Calls without a Context must behave exactly as today.

The choice of language lives entirely inside Long.toDate. It asks LocaleHelper.getLanguage for a code, picks Locale("th", "TH") when the code is "th", and uses Locale("en", "EN") for any other code. A null code drops out of the let and reaches a third block that builds the English formatter again. So there are three near-identical blocks, two of them with the same result, and nothing outside this function can use the decision they contain.

getDefaultDate shows the consequence. It builds SimpleDateFormat(dateFormat) with no locale, which means the default locale of the process. Unless something else aligns that default with the app setting, the two can disagree. convertStringToDate has the opposite limitation: it is fixed to Locale.ENGLISH with the pattern "MMM dd, yyyy", and it has no way to learn what language the app is in.

Take a phone set to English with the app set to Thai, and the instant 5 January 2024, 07:00 in GMT+7. As seconds that is 1704412800, and toDate with the pattern "dd MMM" gives the day followed by the Thai short month, "05 ม.ค.". The same instant as 1704412800000 milliseconds through getDefaultDate gives "05 Jan". With the Context passed along, getDefaultDate also gives "05 ม.ค.", while the call without a Context still gives "05 Jan".

Parsing has a matching example. Today "ม.ค. 05, 2024" makes convertStringToDate throw ParseException, because no English month name matches. With the app in Thai and a Context passed, the text is read with Thai month names and, on a Gregorian calendar, becomes midnight on 5 January 2024 in GMT+7, which is 1704387600000 milliseconds. "Jan 05, 2024" fails the Thai attempt, falls through to the existing English function, and lands on the same instant.

That fallback matters because text in this pattern may well come from a source that always writes English, whatever the user has selected. Switching outright to the app language would make such text fail for Thai users only. For the first attempt I use the parse variant that takes a ParsePosition, since it returns null on a mismatch instead of throwing. The elvis operator then hands over to convertStringToDate(date), which keeps its ParseException for text that matches neither language. A null date also ends up there and still yields the current time.

I considered making getDefaultDate and the one-argument convertStringToDate look the language up themselves, but neither receives a Context, and a global one would be a worse dependency than an explicit parameter. Changing the default locale for the process would alter far more than dates. Separate signatures with a Context at the end leave every present call resolving to the function it uses now, from Java as well as Kotlin, which adding a parameter to the existing signatures would not guarantee for Java. I leave getDate without a Context form, because toDate already covers seconds in the app language.

To share the decision, I move it into a small private function, localeFor, that maps a nullable code to a locale. Null and unknown codes both mean English, so a plain comparison with "th" covers all three blocks. toDate then shrinks to fetching the code, logging it and formatting. The debug message keeps its present text: the code when there is one, and "EN" when it is null. I keep that log call in toDate and not in the shared function, because a message starting with "toDate:" would be misleading when it comes from getDefaultDate or the parser.

The GMT+7 pin is the other thing that must not drift. It is repeated in each of these formatters, and two more functions would add more copies. A private extension on SimpleDateFormat, inGmt7, sets the zone and returns the same formatter. I make it an extension on the formatter, not a factory taking a locale, so that getDate and getDefaultDate can go on calling the one-argument SimpleDateFormat constructor. Passing Locale.getDefault() there would be almost the same, but not necessarily identical where the formatting locale is configured separately from the general one.

The pattern "MMM dd, yyyy" is now needed by both parsers, so it becomes a private constant. Otherwise the Thai attempt and the English fallback could one day expect different shapes. The extension form on Long needs the JvmName "defaultDateOf" just like its sibling, since on the JVM it would otherwise have the same signature as the top-level function with a Context. The added parameter keeps the two functions called defaultDateOf distinct.

One caveat concerns the year. Some Java runtimes attach a Buddhist calendar to the Thai Thailand locale, whereas Android probably stays Gregorian. toDate already uses that locale, so the new functions agree with it on whichever runtime they run. Parsing with the same locale also means that text written in that pattern by toDate reads back as the same day, so I add no year conversion of my own.

Tests should pin the language cases first: "th", "en", an unrelated code and null, each giving the same month text from toDate and from getDefaultDate with a Context for the same instant. The parser needs a Thai string, an English string while the app is in Thai, a null, and a string that matches neither language and must still throw ParseException. I would also set the device zone away from GMT+7 and check an instant close to midnight, so that a lost zone pin shows up as the wrong day. Finally, the forms without a Context deserve a check under a non-English default locale, to prove that they still follow it.

@@ -10,44 +10,31 @@
 import com.ellavan.ellavan.core.utils.LocaleHelper
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 const val FULL_DATE_FORMAT = "yyyy-MM-dd"
+private const val READABLE_DATE_FORMAT = "MMM dd, yyyy"
+
+// Only "th" picks the Thai locale; other codes, and a null code, use English.
+private fun localeFor(languageCode: String?): Locale =
+    if (languageCode == "th") Locale("th", "TH") else Locale("en", "EN")
+
+private fun SimpleDateFormat.inGmt7(): SimpleDateFormat =
+    apply { timeZone = TimeZone.getTimeZone("GMT+7") }
 
 fun Int.toDate(format: String,context:Context): String {
     return toLong().toDate(format,context)
 }
 
 fun Long.toDate(format: String,context: Context): String {
+    val languageCode = LocaleHelper.getLanguage(context)
+    Log.d("TAG", "toDate: ${languageCode ?: "EN"}")
     // 3600 seconds becomes 3,600,000 ms, which prints as 08:00 with pattern HH:mm in GMT+7.
-    val date = Date(this * 1000)
-    val languageCode = LocaleHelper.getLanguage(context)
-
-    languageCode?.let {
-
-        Log.d("TAG", "toDate: $languageCode")
-        // Only "th" picks the Thai locale; other codes, and a null code below, use English.
-        if(languageCode=="th"){
-            SimpleDateFormat(format, Locale("th", "TH")).run {
-                timeZone = TimeZone.getTimeZone("GMT+7")
-                return format(date)
-            }
-        }else{
-            SimpleDateFormat(format, Locale("en", "EN")).run {
-                timeZone = TimeZone.getTimeZone("GMT+7")
-                return format(date)
-            }
-
-        }
-    }
-    Log.d("TAG", "toDate: EN")
-    SimpleDateFormat(format, Locale("en", "EN")).run {
-        timeZone = TimeZone.getTimeZone("GMT+7")
-        return format(date)
-    }
+    return SimpleDateFormat(format, localeFor(languageCode)).inGmt7().format(Date(this * 1000))
 }
 
 /**
@@ -56,13 +43,24 @@
  */
 fun convertStringToDate(date: String?): Date {
     date?.let {
-        SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).run {
-            timeZone = TimeZone.getTimeZone("GMT+7")
-            return parse(date)
-        }
+        return SimpleDateFormat(READABLE_DATE_FORMAT, Locale.ENGLISH).inGmt7().parse(date)
     }
     return Date()
 }
+
+/**
+ * Tries the month names of the app language first and English second, so only text matching
+ * neither throws ParseException. Null returns the current time.
+ */
+fun convertStringToDate(date: String?, context: Context): Date {
+    val locale = localeFor(LocaleHelper.getLanguage(context))
+    val parsed = date?.let {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        SimpleDateFormat(READABLE_DATE_FORMAT, locale).inGmt7().parse(it, ParsePosition(0))
+    }
+    return parsed ?: convertStringToDate(date)
+}
+
 /**
  * Uses US grouping with no fraction, so "1234567.89" gives "1,234,568"; non-numeric input throws
  * NumberFormatException.
@@ -82,10 +80,7 @@
  * The input is seconds and is multiplied by 1000; the default locale is used.
  */
 fun getDate(seconds: Long, dateFormat: String): String {
-    val date = Date(seconds * 1000)
-    val simpleDateFormat = SimpleDateFormat(dateFormat)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
-    return simpleDateFormat.format(date)
+    return SimpleDateFormat(dateFormat).inGmt7().format(Date(seconds * 1000))
 }
 
 @JvmName("dateOf")
@@ -94,11 +89,20 @@
  * The input is already in milliseconds, so unlike getDate it is not scaled.
  */
 fun getDefaultDate(milliSeconds:Long, dateFormat: String):String{
-    val date = Date(milliSeconds)
-    val simpleDateFormat = SimpleDateFormat(dateFormat)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
-    return simpleDateFormat.format(date)
+    return SimpleDateFormat(dateFormat).inGmt7().format(Date(milliSeconds))
 }
 
 @JvmName("defaultDateOf")
 fun Long.getDefaultDate(dateFormat: String): String = getDefaultDate(this, dateFormat)
+
+/**
+ * Also takes milliseconds, but uses the app language, as toDate does, not the default locale.
+ */
+fun getDefaultDate(milliSeconds: Long, dateFormat: String, context: Context): String {
+    val locale = localeFor(LocaleHelper.getLanguage(context))
+    return SimpleDateFormat(dateFormat, locale).inGmt7().format(Date(milliSeconds))
+}
+
+@JvmName("defaultDateOf")
+fun Long.getDefaultDate(dateFormat: String, context: Context): String =
+    getDefaultDate(this, dateFormat, context)
